`/xd help` always prints the entire command reference, and it ignores any argument it is given. A player who only wants to recall how one command works, for example `/xd help download`, still gets the whole list. On a small chat window the line they need scrolls away among the rest. The help command should accept an optional command name and list only the commands whose name starts with it, ignoring case. With no argument it should print the full reference exactly as today. A query that matches nothing should also print the full reference rather than an empty list. Admin-only lines must stay hidden from non-admins.

Today `execute` sends a header, an optional setup-needed warning, then calls `entry` once per command in a fixed order, then a muted footer line and `Chat.footer()`. The `args` parameter is never read, so `/xd help download` and `/xd help` produce identical output. The three admin lines (allow, undo, configure) are guarded by `plugin.access().isAdmin(sender)` inline, between the deps and history lines.

To filter, I need to know which entries exist before printing any of them. That way I can decide whether the query matched anything and fall back to the full list if it did not. So I stop printing straight from the list of calls. I collect the usage/description-key pairs into a `List<String[]>` instead, in exactly the current order and under the same admin check. Only then do I print. Building the list under the existing `isAdmin` guard means a non-admin's query can never surface the admin lines: they are simply not in the list to match against.

The matching rule compares the query with the command name, the word right after `/xd ` in the usage string, using a prefix match on lowercased text (`Locale.ROOT`, so a Turkish server locale cannot turn an `I` into a dotless `ı`). The usage strings all begin with `/xd ` and the name runs up to the first space or to the end, so `/xd download [name]` yields `download` and `/xd setup` yields `setup`. I considered matching anywhere in the usage string instead. But that would let `name` match `/xd download [name]`, or `plugin` match both deps and update through their placeholders, which is noise rather than help. A prefix on the name also lets a player type just `up` to see the update commands together.

When nothing matches, I show the whole reference instead of just a header and footer. An empty body would look like a failure, and the full list is the most useful answer to a mistyped name. I prefer that to adding a new "no such command" message key, which would also need translations in the message files the plugin loads. The header, the setup notice, the footer text and `Chat.footer()` stay exactly where they are, and each printed line still goes through `entry`, so its button and description look the same.

The router calls `help.execute(sender, new String[0])` when it falls back to help. With an empty array the filter is skipped and every entry prints in the original order. That call keeps its current output. A typed `/xd help <word>` probably reaches `execute` with the word as `args[0]`, since that is how the other subcommands receive their arguments; I only read `args[0]` and ignore anything after it. An empty string as `args[0]` is a prefix of every name, so it also yields the full list.

Some examples. Under the present code, `/xd help down` from any player prints all the lines, with the three admin lines for admins. Under the new code it prints the header, then only `[ /xd download [name] ]` with its description, then the footer. `/xd help U` from an admin lowercases to `u` and lists update, updatelist and undo, in the order they were collected: undo first, because it sits in the admin block before update. From a non-admin, `/xd help allow` matches nothing in that player's list, so they see the ordinary full reference without admin lines, the same as plain `/xd help` for them.

The class comment at the top says the reference prints one clickable line per command. With a query that is no longer always true, so I extend it to describe the filtered form. A test should pin down several cases. No argument and an empty array give the full ordered list. A prefix gives only the matching names, and matching ignores case. An unmatched query falls back to the full list. A non-admin never sees allow, undo or configure, even when the query names one of them.

@@ -1,6 +1,7 @@
 /*
  * Prints the command reference: a header, a setup-needed notice while setup is incomplete, one
- * clickable line per command and a footer. The lines for allow, undo and configure appear only
+ * clickable line per command and a footer. Given an argument, it lists only the commands whose
+ * name starts with it, or the full reference when none does. The lines for allow, undo and configure appear only
  * when plugin.access() reports the sender as an admin. This matches the router's rule that hides
  * those subcommands from others.
  */
@@ -10,7 +11,9 @@
 import com.gartarel.ui.Chat;
 import com.gartarel.ui.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -41,21 +44,28 @@
         if (!plugin.state().completed()) {
             Chat.send(sender, Chat.text(plugin.messages().dual("setup.needed"), Theme.WARN));
         }
-        entry(sender, "/xd setup", "help.setup");
-        entry(sender, "/xd download [name]", "help.download");
-        entry(sender, "/xd deps [plugin]", "help.deps");
+        List<String[]> entries = new ArrayList<>();
+        entries.add(new String[] {"/xd setup", "help.setup"});
+        entries.add(new String[] {"/xd download [name]", "help.download"});
+        entries.add(new String[] {"/xd deps [plugin]", "help.deps"});
         if (plugin.access().isAdmin(sender)) {
-            entry(sender, "/xd allow add|remove|list", "help.allow");
-            entry(sender, "/xd undo", "help.undo");
-            entry(sender, "/xd configure curseforge_api <key>", "help.configure");
+            entries.add(new String[] {"/xd allow add|remove|list", "help.allow"});
+            entries.add(new String[] {"/xd undo", "help.undo"});
+            entries.add(new String[] {"/xd configure curseforge_api <key>", "help.configure"});
         }
-        entry(sender, "/xd history [page]", "help.history");
-        entry(sender, "/xd update [plugin|all]", "help.update");
-        entry(sender, "/xd updatelist", "help.updatelist");
-        entry(sender, "/xd repair", "help.repair");
-        entry(sender, "/xd link <url>", "help.link");
-        entry(sender, "/xd log", "help.log");
-        entry(sender, "/xd reload", "help.reload");
+        entries.add(new String[] {"/xd history [page]", "help.history"});
+        entries.add(new String[] {"/xd update [plugin|all]", "help.update"});
+        entries.add(new String[] {"/xd updatelist", "help.updatelist"});
+        entries.add(new String[] {"/xd repair", "help.repair"});
+        entries.add(new String[] {"/xd link <url>", "help.link"});
+        entries.add(new String[] {"/xd log", "help.log"});
+        entries.add(new String[] {"/xd reload", "help.reload"});
+        // With an argument only the commands whose name starts with it are listed. A query that
+        // matches nothing falls back to the full reference rather than an empty one.
+        List<String[]> shown = args.length > 0 ? matching(entries, args[0]) : entries;
+        for (String[] e : shown.isEmpty() ? entries : shown) {
+            entry(sender, e[0], e[1]);
+        }
         Chat.send(sender, Chat.text(plugin.messages().get("help.footer"), Theme.MUTED));
         Chat.send(sender, Chat.footer());
     }
@@ -70,4 +80,21 @@
         line.addExtra(Chat.text("  " + plugin.messages().get(descriptionKey), Theme.TEXT));
         Chat.send(sender, line);
     }
+
+    /** The entries whose command name, the word after "/xd ", starts with the query, ignoring case. */
+    private static List<String[]> matching(List<String[]> entries, String query) {
+        String prefix = query.toLowerCase(Locale.ROOT);
+        List<String[]> result = new ArrayList<>();
+        for (String[] e : entries) {
+            String command = e[0].substring("/xd ".length());
+            int space = command.indexOf(' ');
+            if (space >= 0) {
+                command = command.substring(0, space);
+            }
+            if (command.startsWith(prefix)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
 }
